The rules that let a pool grow its core thread count under backlog and shrink it again are hard-coded by pool type, in two separate switch statements. Only the log, aidl and io pools can resize, and their numbers cannot be tuned. Any other pool, such as an ad pool, can never use elastic sizing at all.

I want each pool to carry its own resize policy: a grow target, a trigger threshold and a resting size. The policy should be settable through the Builder and adjustable at runtime. Today's pools must keep exactly their current behaviour, with the type choosing the default policy at construction.

Today the pool resizes itself in two places. After submitting a task, execute checks whether ThreadPools.isEnabled is true and poolType is non-empty, then switches on the type string. The log pool calls increaseCoreThreadSize with a target of 6 and a threshold of 6. The aidl pool uses 5 and 5. The io pool uses CPU_COUNT + 2 with a threshold of twice the current core size. afterExecute mirrors this with a second switch that calls reduceCoreThreadSize with 2 for log and aidl and 4 for io. Any other type falls through both switches and never changes size.

The weakness is that the policy lives in code, not in the pool. The two switches have to be kept in step by hand, and their numbers are spread between execute and afterExecute. A new pool type that would benefit from bursting threads under load has no way to get it without editing both switches. An existing pool cannot be tuned from where it is built either. The Builder already configures every other aspect of the executor, so resizing is the odd one out.

My plan is to store the policy on the pool as three values. growCoreSize is the target when the queue backs up, with zero or less disabling growth. growThreshold is the queued-task count that triggers growth. restCoreSize is the size to return to once the queue drains, with zero or less disabling shrinking. The growth step in execute and the shrink step in afterExecute then read these fields and call the existing increaseCoreThreadSize and reduceCoreThreadSize helpers. Those helpers already compare against the current core size, check the queue for null and catch exceptions from setCorePoolSize, so I keep them as they are.

The io threshold is the awkward case, because it is not a fixed number: it is getCorePoolSize() * 2, evaluated at each call. Rather than invent a factor field, I treat a growThreshold of zero or less as "twice the current core size". The old io argument was computed at the moment of the call, and the new code computes it at the same point, just before increaseCoreThreadSize runs. A threshold of zero never meant anything useful before, since queue.size() >= 0 is always true, so giving it this meaning costs nothing. A caller who really wants "grow at any backlog" can pass 1.

Defaults have to reproduce today's behaviour without touching ThreadPools. ThreadPools builds the log and aidl pools through the Builder with setPoolType and a core size of two, and the io pool through a plain Builder. So the constructor calls a new applyDefaultResizePolicy that switches on the type once and fills in the same numbers the old switches used. Those are 6/6/2 for log, 5/5/2 for aidl and CPU_COUNT + 2, dynamic threshold, 4 for io. Every other type gets all zeros. The method is final, because it is called from the constructor and a subclass override would run before its own fields exist. It is public so that a caller can reset a pool to its type default after tuning it. The explanatory comments that sat inside the execute switch, including the 8-processor example, move onto this method so they stay next to the numbers they describe.

For explicit policies there is setResizePolicy on the pool and a matching setResizePolicy on the Builder. The Builder cannot simply preload type defaults into its own fields, because setPoolType may be called after the policy setter, or not at all. Instead it records whether a policy was given explicitly. build constructs the pool, which applies the type default, and only overrides it when the flag is set. A Builder that never calls the new setter therefore produces exactly the pool it produces today.

I considered keeping the switch and adding optional overrides on top, consulted first. That would leave two sources of truth and the duplicated switches I want to remove. I also considered an enum of policies keyed by type. That still would not let an arbitrary pool pick custom numbers, and poolType is a free-form string that DelegateRunnable and others read, so I leave its role as a label and default selector untouched.

setResizePolicy rejects one clearly broken combination: a positive rest size larger than a positive grow size. In that case the grow step would lower the core size and the shrink step would raise it again, which inverts the intent. It throws IllegalArgumentException, the exception ThreadPoolExecutor itself uses for bad sizes. I do not validate against the maximum pool size. The maximum can change after the policy is set, and increaseCoreThreadSize already catches and logs the exception setCorePoolSize throws when a target exceeds it. When the Builder carries a bad policy, build throws after constructing the pool. That pool has started no threads yet, because threads only start on execute, so nothing leaks.

The three fields are volatile so a runtime change is seen by worker threads running afterExecute and by submitting threads. They are written one at a time, so a reader racing with setResizePolicy could briefly see a new grow target with an old rest size. Both steps are self-guarding comparisons against the live core size, so the worst case is one resize decision made under the mixed policy. That is the same kind of benign race the old code had with concurrent setCorePoolSize calls.

One behavioural difference is worth stating. Before, assigning the public poolType field after construction would change which switch case applied on the next execute. Now the type is read once, in the constructor. Nothing builds a pool and then reassigns poolType as far as I can tell, and anyone who did can call applyDefaultResizePolicy afterwards. The guard against an empty or null type moves into the default method, which still uses TextUtils.isEmpty and so avoids a null switch.

Some examples pin the equivalence. A log pool at core size 2 with six queued tasks after a submit: the old code reached the log case and called increaseCoreThreadSize(queue, 6, 6), which raised the core size to 6. The new code reads growCoreSize 6 and growThreshold 6 and makes the identical call. When that queue later empties, both versions call reduceCoreThreadSize(queue, 2). An io pool at core size 4 on an 8-processor device calls increaseCoreThreadSize(queue, 10, 8) in both versions.

Now take a pool built with setPoolType("ad") at core size 1. Before, it never resized. With setResizePolicy(4, 3, 1), three queued tasks make execute call increaseCoreThreadSize(queue, 4, 3), so the core size becomes 4. The first afterExecute that finds the queue empty calls reduceCoreThreadSize(queue, 1). Without the setter, the same ad pool gets zeros and behaves as it does today.

The doc comments need to follow. The file header currently says resizing happens only for the log, aidl and io types, and the afterExecute and Builder comments describe fixed numbers, so all of them are reworded around the policy. Tests should check the following. The three built-in types carry their old numbers after build. An unknown type gets zeros. A Builder policy survives a setPoolType call made after it. The dynamic threshold follows the current core size. setResizePolicy rejects a rest size above the grow size. Nothing resizes while ThreadPools.isEnabled is false.

@@ -2,9 +2,11 @@
  * Extends ThreadPoolExecutor with a pool type string that drives its behavior. execute wraps every
  * task in a DelegateRunnable so priority queues can order it, submits it through executeSafely,
  * and may then raise the core thread count when the queue backs up; afterExecute lowers the count
- * again once the queue drains. Both resizing steps run only while ThreadPools.isEnabled is true,
- * and only for the log, aidl and io types. The Builder fills in defaults for unset settings, and
- * shutdown calls are ignored for the io and aidl types.
+ * again once the queue drains. Both resizing steps run only while ThreadPools.isEnabled is true
+ * and follow a per-pool resize policy: the log, aidl and io types start with their own policy,
+ * other types start with resizing disabled, and any pool can be given a policy through the Builder
+ * or at runtime. The Builder fills in defaults for unset settings, and shutdown calls are ignored
+ * for the io and aidl types.
  */
 package app.threadpool;
 
@@ -24,14 +26,32 @@
 
 public class NamedThreadPool extends ThreadPoolExecutor {
     public String poolType;
+
+    /**
+     * Core size the pool grows to when its queue backs up. Zero or less disables growth.
+     */
+    public volatile int growCoreSize;
+
+    /**
+     * Number of queued tasks that triggers growth. Zero or less means twice the current core size.
+     */
+    public volatile int growThreshold;
+
+    /**
+     * Core size the pool returns to once its queue drains. Zero or less disables shrinking.
+     */
+    public volatile int restCoreSize;
+
     public NamedThreadPool(String poolType, int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler rejectedHandler) {
         super(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory, rejectedHandler);
         this.poolType = poolType;
+        this.applyDefaultResizePolicy();
     }
 
     /**
      * Collects settings with defaults: type io, one core thread, an effectively unbounded maximum,
-     * a 30-second keep-alive and normal thread priority.
+     * a 30-second keep-alive and normal thread priority. The resize policy follows the chosen type
+     * unless one is set explicitly.
      */
     public static class Builder {
         public String poolType = "io";
@@ -50,6 +70,17 @@
 
         public RejectedExecutionHandler rejectedHandler;
 
+        /**
+         * Set once a resize policy is given explicitly; otherwise build keeps the type default.
+         */
+        public boolean customResizePolicy = false;
+
+        public int growCoreSize;
+
+        public int growThreshold;
+
+        public int restCoreSize;
+
         public Builder() {
             this.rejectedHandler = null;
             this.threadPriority = Thread.NORM_PRIORITY;
@@ -92,6 +123,19 @@
 
         public Builder setMaxPoolSize(int size) {
             this.maxPoolSize = size;
+            return this;
+        }
+
+        /**
+         * Overrides the resize policy the pool type would start with, regardless of whether the
+         * type is set before or after this call; see NamedThreadPool.setResizePolicy for the
+         * meaning of each value.
+         */
+        public Builder setResizePolicy(int growCoreSize, int growThreshold, int restCoreSize) {
+            this.customResizePolicy = true;
+            this.growCoreSize = growCoreSize;
+            this.growThreshold = growThreshold;
+            this.restCoreSize = restCoreSize;
             return this;
         }
 
@@ -99,7 +143,8 @@
          * Replaces a null factory, handler or queue with, respectively, a NamedThreadFactory built
          * from priority and type, a handler that drops rejected tasks, and an unbounded
          * LinkedBlockingQueue. These defaults are stored back into the builder, so a second build
-         * call shares the same queue and factory.
+         * call shares the same queue and factory. An explicit resize policy replaces the type
+         * default on the new pool and throws IllegalArgumentException if it is inconsistent.
          */
         public NamedThreadPool build() {
             if (this.threadFactory == null) {
@@ -114,6 +159,9 @@
                 this.workQueue = new LinkedBlockingQueue<>();
             }
             NamedThreadPool pool = new NamedThreadPool(this.poolType, this.corePoolSize, this.maxPoolSize, this.keepAliveTime, this.timeUnit, this.workQueue, this.threadFactory, this.rejectedHandler);
+            if (this.customResizePolicy) {
+                pool.setResizePolicy(this.growCoreSize, this.growThreshold, this.restCoreSize);
+            }
 
             return pool;
         }
@@ -153,6 +201,64 @@
     }
 
     /**
+     * Replaces the resize policy. A growCoreSize or restCoreSize of zero or less switches growth or
+     * shrinking off; a growThreshold of zero or less ties the trigger to twice the current core
+     * size. A positive rest size larger than a positive grow size is rejected, since the two steps
+     * would then undo each other.
+     */
+    public final void setResizePolicy(int growCoreSize, int growThreshold, int restCoreSize) {
+        if (growCoreSize > 0 && restCoreSize > growCoreSize) {
+            throw new IllegalArgumentException("restCoreSize " + restCoreSize + " exceeds growCoreSize " + growCoreSize);
+        }
+        this.growCoreSize = growCoreSize;
+        this.growThreshold = growThreshold;
+        this.restCoreSize = restCoreSize;
+    }
+
+    /**
+     * Restores the policy the pool type starts with. The log pool grows to six core threads at six
+     * queued tasks and aidl grows to five at five; both rest at two. The io pool grows to
+     * CPU_COUNT + 2 once the queue holds twice the current core size and rests at four. For
+     * example, with 8 processors and core size 4, eight waiting tasks raise the core size to 10;
+     * later checks are skipped because the size already matches. Other types, such as ad, get no
+     * resizing and keep their configured core size.
+     */
+    public final void applyDefaultResizePolicy() {
+        int grow = 0;
+        int threshold = 0;
+        int rest = 0;
+        if (!TextUtils.isEmpty(this.poolType)) {
+            switch(this.poolType) {
+                case "log":
+                {
+                    grow = 6;
+                    threshold = 6;
+                    rest = 2;
+                    break;
+                }
+                case "aidl":
+                {
+                    grow = 5;
+                    threshold = 5;
+                    rest = 2;
+                    break;
+                }
+                case "io":
+                {
+                    grow = ThreadPools.CPU_COUNT + 2;
+                    rest = 4;
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        this.growCoreSize = grow;
+        this.growThreshold = threshold;
+        this.restCoreSize = rest;
+    }
+
+    /**
      * Failures from setCorePoolSize, such as an IllegalArgumentException for an invalid size, are
      * caught and logged as warnings.
      */
@@ -184,39 +290,17 @@
     }
 
     /**
-     * Runs after each task; once nothing is queued, log and aidl pools drop back to two core
-     * threads and io to four, the sizes ThreadPools builds them with.
+     * Runs after each task; once nothing is queued, the core size drops back to the policy's rest
+     * size. The defaults rest log and aidl pools at two core threads and io at four, the sizes
+     * ThreadPools builds them with; pools without a rest size keep their configured core size.
      */
     @Override
     public void afterExecute(Runnable runnable, Throwable error) {
         super.afterExecute(runnable, error);
         if (ThreadPools.isEnabled()) {
-            if (!TextUtils.isEmpty(this.poolType)) {
-                BlockingQueue<Runnable> queue = this.getQueue();
-                if (queue != null) {
-
-                    int coreSize = 2;
-
-                    String type = this.poolType;
-                    // Other types, such as ad, match no case and keep their configured core size.
-                    switch(type) {
-                        case "log":
-                        {
-                            this.reduceCoreThreadSize(queue, coreSize);
-                            break;
-                        }
-                        case "aidl":
-                        {
-                            this.reduceCoreThreadSize(queue, coreSize);
-                            break;
-                        }
-                        case "io":
-                        {
-                            this.reduceCoreThreadSize(queue, 4);
-                        }
-                    }
-
-                }
+            int coreSize = this.restCoreSize;
+            if (coreSize > 0) {
+                this.reduceCoreThreadSize(this.getQueue(), coreSize);
             }
         }
     }
@@ -241,36 +325,13 @@
             this.executeSafely(new DelegateRunnable(wrapper, this));
         }
         // The growth check runs after submission, so the queue size may already include this task.
+        // Growth follows the pool's resize policy; a threshold of zero or less means twice the
+        // current core size, evaluated at this point.
         if (ThreadPools.isEnabled()) {
-            if (!TextUtils.isEmpty(this.poolType)) {
-                BlockingQueue<Runnable> queue = this.getQueue();
-                if (queue != null) {
-                    int coreSize = 6;
-
-                    switch(this.poolType) {
-                        case "log":
-                        {
-                            // The log pool grows to six core threads at six queued tasks; aidl
-                            // grows to five at five.
-                            this.increaseCoreThreadSize(queue, coreSize, 6);
-                            break;
-                        }
-                        case "aidl":
-                        {
-                            this.increaseCoreThreadSize(queue, 5, 5);
-                            break;
-                        }
-                        case "io":
-                        {
-                            // The io pool grows to CPU_COUNT + 2 once the queue holds twice the
-                            // current core size. For example, with 8 processors and core size 4,
-                            // eight waiting tasks raise the core size to 10; later checks are
-                            // skipped because the size already matches.
-                            this.increaseCoreThreadSize(queue, (ThreadPools.CPU_COUNT + 2), (getCorePoolSize() * 2));
-                        }
-                    }
-
-                }
+            int coreSize = this.growCoreSize;
+            if (coreSize > 0) {
+                int threshold = this.growThreshold > 0 ? this.growThreshold : (getCorePoolSize() * 2);
+                this.increaseCoreThreadSize(this.getQueue(), coreSize, threshold);
             }
         }
     }
